Forwarded contact cards with bad or incomplete data are shown badly. Rows are reused, so when a message has no card data, data that is not a JSON object, or malformed text, the row keeps showing the previous message's card. It can also keep the previous message's unread dot. A card without an account shows the prefix followed by "null". An unexpected send time can make the group header fail. Tapping a card with no object id still tries to open a profile. Each row should show only what its own message really carries.

Right now `fillData` works in three stages for group chats: the header (time, avatar, name), then reading the card JSON, then filling the card views and the unread dot. The trouble is that the second stage has two early `return`s, one when both `getOther()` and `getContent()` are empty and one when `cardJson` ends up null. Both leave the card views and the unread dot untouched. A chat holder is a recycled row, so "untouched" means the row still shows whatever the last message bound to it put there. A message with an empty payload, or a payload like `[1,2]`, therefore appears under the name, title, account and avatar of some unrelated contact. That is the worst of the problems, because it is wrong information rather than missing information.

The unread dot has the same problem for the same reason. It is set only at the very end of `fillData`, after both early returns. A received message with broken card data keeps the dot state of the previous message. Its read state has nothing to do with whether its card parses, so I move the dot logic above the card handling. The rule stays the same: only when `!isMysend`, hidden once `isSendRead()` is true. It just no longer depends on the card being readable.

For the two early returns, I add a small private method that empties the card: it clears the avatar image and hides it, blanks the name and title, and blanks and hides the code line. Both returns call it first. Hiding `ivUserImage` seems safe. The current code explicitly sets it `VISIBLE` whenever a card is shown, which suggests `GONE` is probably its resting state in the layouts. I considered leaving the previous values and setting `mEmptyView` instead, but I can't tell what that view is for beyond being set in `initView`. Emptying the card's own views is the narrower fix.

There is also a parse failure that slips past the current check. `JSONTokener.nextValue()` reads only the first value and stops. Text such as an object followed by stray characters therefore passes the `instanceof org.json.JSONObject` test. The whole string is then given to fastjson's `parseObject`, which may refuse it with its own `com.alibaba.fastjson.JSONException`. That exception is unchecked and is not the `org.json.JSONException` being caught, so it would escape `fillData`. I add a second catch clause for the fastjson type, fully qualified because the simple name is already taken by the org.json import. Its effect is the same as the existing one: `cardJson` stays null and the card is emptied. The existing comment still holds, since this is just another form of malformed text being caught.

Once the object parses, its fields can still be missing. `getString` returns null for an absent key. `tvCardName.setText(null)` and `tvCardSum.setText(null)` simply show nothing. The code line, however, concatenates the `R.string.communication` text with `account`, so a missing account shows that prefix followed by the literal "null". Take `{"userName":"A","title":"t"}`: today the row shows "A", "t" and the prefix plus "null". After the fix it shows "A" and "t", and the code line is hidden. When an account is present, the code line gets exactly the text it gets today and is made visible again. Making it visible again is necessary because an earlier bind may have hidden it.

If `userName`, `title` and `account` are all empty, the object names nobody, for example `{}` or an object from some other message type. I treat that the same as unreadable data and empty the card, rather than showing an avatar with three blank lines. When only the name is missing but an account exists, I show the account as the name so the main line is not blank. That is a display fallback only; nothing is written back to the message. I leave the avatar line as it is. Glide is already given `head` directly, and a null model makes Glide clear the target, so a missing head already avoids showing a stale picture on a valid card.

The group time is the other input-shaped weakness. It is built as `Long.parseLong(String.valueOf(message.getTimeSend()))`. The round-trip through a string suggests the declared type of `getTimeSend()` is probably not a plain `long` in every path. If it is a boxed or floating value, `String.valueOf` of something like 1.7E12 is not parseable and `parseLong` throws `NumberFormatException`, which takes down the whole bind. A zero or negative value would not throw, but would print a time near the epoch, which is meaningless. I move this into a helper that returns an empty string in both cases. It keeps the same `"HH:mm"` pattern and the same epoch-millisecond reading for good values, so for a normal positive millisecond value the label is exactly what it is today. I keep the existing comment about epoch milliseconds, moved onto the helper and extended to say what happens to bad values.

In `onRootClick`, the tap currently always calls `UserCardActivity.start` with `mdata.getObjectId()`. The card's profile target comes from that id, not from the parsed JSON, so a readable card and an openable profile are separate questions. I keep `sendReadMessage(mdata)` and hiding the dot first, because the user has looked at the message either way. Then I return without starting the activity when the object id is empty. `getObjectId()` is probably a String; `TextUtils.isEmpty` accepts any CharSequence, so that still has to hold, but nothing here suggests otherwise. Opening a profile screen with no id would at best show an empty screen.

I considered tracking a "card is valid" flag from `fillData` and checking it on click, but that couples the tap to display details. A card whose JSON is damaged but whose object id is fine can still reasonably open the profile. So the id check alone is the right guard.

Some things do not change. The layout choice in `itemLayoutId`, `enableUnRead`, the group name handling, the avatar call through `AvatarHelper`, and the exact text of a valid card all stay the same. The class and its public and protected members keep their signatures. The only construction site is `new CardForwardViewHolder()` in the base class, which is unaffected.

A test should bind a valid card and then rebind the same holder with each bad case in turn: both fields empty, `[1,2]`, an object followed by trailing text, and `{}`. In every case it should assert that name, title and code are empty and that the code line and avatar are hidden. It should check that an object without `account` never yields text ending in "null". It should check that a received, unread message with broken data shows the dot, and that a read one hides it. It should check that a non-numeric or zero send time gives an empty time label without throwing, and that tapping with an empty object id marks the message read but starts no activity.

@@ -58,12 +58,7 @@
     @Override
     protected void fillData(ChatMessage message) {
         if (isGounp){
-            // The send time is read as epoch milliseconds and shown as 24-hour hours and minutes
-            // in the device's time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String sd = sdf.format(
-                    new Date(Long.parseLong(String.valueOf(message.getTimeSend()))));
-            tvGroupTime.setText(sd);
+            tvGroupTime.setText(formatGroupTime(message));
             AvatarHelper.getInstance().displayCartoonAvatar(
                     message.getFromUserName(), message.getFromUserId(), mIvHead.getHeadImage(), true);
             mTvName.setText(message.getFromUserName());
@@ -74,9 +69,17 @@
         }else {
             mTvName.setVisibility(View.GONE);
         }
+        // Only received cards show the unread dot, and only until isSendRead is true. It is set
+        // before the card is read so that a message with broken card data still gets its own dot
+        // state instead of the one left behind by the previous message bound to this row.
+        if (!isMysend){
+            ivUnRead.setVisibility(message.isSendRead() ? View.GONE : View.VISIBLE);
+        }
         // The group header above is filled before this early return, so a message with no card
-        // data still shows its time and sender.
+        // data still shows its time and sender. The card views are emptied first so that they do
+        // not keep the previous message's card.
         if (TextUtils.isEmpty(message.getOther()) && TextUtils.isEmpty(message.getContent())) {
+            clearCard();
             return;
         }
 
@@ -98,23 +101,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // nextValue stops after the first value, so text such as an object followed by
+            // stray characters passes the check above but is refused by fastjson.
+            e.printStackTrace();
         }
         if (cardJson == null) {
+            clearCard();
             return;
         }
         String userName = cardJson.getString("userName");
         String title = cardJson.getString("title");
         String account = cardJson.getString("account");
         String head = cardJson.getString("head");
+        // An object without a name, a title or an account names nobody and is no card at all.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(title) && TextUtils.isEmpty(account)) {
+            clearCard();
+            return;
+        }
         ivUserImage.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(head).into(ivUserImage);
-        tvCardName.setText(userName);
+        // A card without a name falls back to its account so the main line is not left blank.
+        tvCardName.setText(TextUtils.isEmpty(userName) ? account : userName);
         tvCardSum.setText(title);
-        tvCode.setText(mContext.getResources().getString(R.string.communication) + account);
-
-        // Only received cards show the unread dot, and only until isSendRead is true.
-        if (!isMysend){
-            ivUnRead.setVisibility(message.isSendRead() ? View.GONE : View.VISIBLE);
+        // Without an account the prefix would be followed by "null", so the line is hidden.
+        if (TextUtils.isEmpty(account)) {
+            tvCode.setText("");
+            tvCode.setVisibility(View.GONE);
+        } else {
+            tvCode.setText(mContext.getResources().getString(R.string.communication) + account);
+            tvCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,7 +138,43 @@
     protected void onRootClick(View v) {
         sendReadMessage(mdata);
         ivUnRead.setVisibility(View.GONE);
+        // A card message without an object id names nobody, so there is no profile to open.
+        if (TextUtils.isEmpty(mdata.getObjectId())) {
+            return;
+        }
         UserCardActivity.start(mContext, mdata.getObjectId());
+    }
+
+    /**
+     * The send time is read as epoch milliseconds and shown as 24-hour hours and minutes in the
+     * device's time zone. A value that is not a whole positive number of milliseconds gives an
+     * empty time instead of failing the whole row.
+     */
+    private String formatGroupTime(ChatMessage message) {
+        long timeSend;
+        try {
+            timeSend = Long.parseLong(String.valueOf(message.getTimeSend()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (timeSend <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(new Date(timeSend));
+    }
+
+    /**
+     * Empties the card views for a message whose card data is missing or unreadable, so that a
+     * reused row does not go on showing the card of the message it was bound to before.
+     */
+    private void clearCard() {
+        ivUserImage.setImageDrawable(null);
+        ivUserImage.setVisibility(View.GONE);
+        tvCardName.setText("");
+        tvCardSum.setText("");
+        tvCode.setText("");
+        tvCode.setVisibility(View.GONE);
     }
 
     @Override
